Index nodes can be split when they fill up, but nothing lets neighbouring nodes give space back. After many removals a level of the index can be left with long runs of nearly empty nodes. Each one still costs a region and a read during lookups, and the only way out is to rebuild the index.

The node should be able to even out the terms between itself and its right-hand sibling, and to absorb that sibling entirely when everything fits. Both must keep term order and the existing block layout. The built-in `-t` self-test should exercise split, rebalance and merge on a small block.

The node's block holds a header of sizeOf() bytes, then encoded entries growing upward, then a directory of 2-byte offsets growing downward from the end. AddTerm and RemoveTerm keep this packed. RemoveTerm slides later bytes down over the removed entry and fixes every directory offset past it, so free space is always the single gap between the entries and the directory. splitNode works on whole nodes. It walks the directory in term order and hands each encoded entry to the private AddBlobTerm, either on a scratch node or on the new node, then copies the scratch block back.

What is missing is the opposite direction. RemoveTerm can take a node down to a single term or to none, and the node has no way to pass entries to a sibling or take a sibling's entries in. The IndxFile code that drives the node, with its cache reads by nextNode, the prevNode checks and the lastTerm taken from getUTF8Term(getNumTerms()), probably treats each level as a linked list of siblings. That code can only split. So underfull nodes stay underfull.

I want three capabilities on the node itself, because only the node knows its byte layout. The first reports how much of the block is in use. The second evens out used space between a node and its right-hand sibling. The third appends all of a right-hand sibling's entries when they fit. How the parent entry is updated, how the emptied region is freed and when any of this is triggered stay with the caller, just as they do for splits today.

The building block is already here. AddBlobTerm copies an encoded entry into the free offset and inserts its slot at any termNum from 1 to numTerms+1, shifting later slots when needed. It makes no space check. Moving entries as opaque blobs has real advantages over decoding them with getTerm and re-adding them through AddTerm. There is no pooled Term to free. The postings int and data bytes travel exactly as stored. The halfFull and too-big rules of AddTerm, which exist for fresh inserts, cannot refuse an entry that is already valid. Because AddBlobTerm skips the space check, every new caller checks first. I use the same margin AddTerm keeps, where an add is refused when bytesNeeded >= getFreebytes().

Used space works out to blocksize - sizeOf() - getFreebytes(). getFreeOffset() is blocksize - 2*numTerms - freebytes, and the entries fill sizeOf() up to that point. So entry bytes plus 2*numTerms slot bytes come to exactly the block less the header and the free space. An empty, freshly initialised node gives 0, because init sets freebytes to blocksize - sizeOf().

Merging appends right's entries in its directory order at slot numTerms+1 each time. This is the same trick splitNode uses, so no slot ever shifts and the result stays in term order. That is correct only if every term of right sorts after every term of this node, so the method is documented as taking the right-hand sibling. It fits when right.getUsedBytes() < getFreebytes(). Each right entry costs its entry length plus 2 here too, so the total matches right's used bytes, and strict less-than keeps the same spare byte as AddTerm. If it does not fit, IndexNodeFull is thrown before anything is touched, with a message shaped like AddTerm's. On success this node takes right's nextNum. right is left as it is. The caller still has to free its region, repoint the following node's prevNum and drop right's entry from the parent. That mirrors splitNode, which also leaves link fixing to IndxFile.

Balancing moves one entry at a time across the boundary. The donor is this node's last term, which goes to slot 1 of right, or right's first term, which goes to the end of this node. So order is kept without any search. Let diff be this node's used bytes minus right's, and let cost be the moved entry's length plus its slot. Moving from left to right changes the gap to diff - 2*cost. Its magnitude shrinks exactly when 0 < cost < diff, so I move only while cost < diff, and symmetrically for negative diff. Every move strictly reduces |diff|, so the loop ends. It also never empties the donor: a donor holding one entry of cost c against an empty receiver has diff equal to c, and c < c fails. A positive diff means this node has used bytes and therefore at least one term. A negative diff means the same of right, so getEntryLen(numTerms) or right.getEntryLen(1) always reads a real term.

Each move still checks the receiver's free space and stops if the entry does not fit. With both nodes the same size and the gap shrinking this should not trigger, but the helper must not rely on that. The move helpers copy the entry with AddBlobTerm while the source bytes are still in place, then call RemoveTerm on the source. RemoveTerm compacts and re-adjusts the offsets, so the source stays consistent. The return value counts the terms moved, positive for left to right and negative for right to left, so a caller knows whether the separator changed. Any move changes the last term of the left node. The documentation says the parent's entry has to be refreshed, as it is after a split.

Both operations refuse nodes that cannot be joined: the same node, a different blocksize or a different node type. Mixing a leaf with an interior node would put region numbers where postings belong. That is a programming error, not a full node, so it throws IllegalArgumentException rather than IndexNodeFull. canMergeWith also returns false for a blocksize mismatch, so a caller can ask without risking the exception on size.

Take two examples on a 128-byte block. A three-letter term with indexID 1 and no data needs 1+1+3+4+1+2 = 12 bytes by getBytesNeeded. The self-test ends with cat, dog, goat and pig in the node. Adding cow and splitting at term 2 leaves cat in the left node with 12 used, and cow, dog, goat and pig in the new node with 49 used. Today that is where things stay. With the new balancing, diff is -37 and right's first entry costs 12 < 37, so cow moves over, then at diff -13 dog moves too, leaving 36 and 25. Then diff is 11, dog's cost of 12 is not less than 11, and the call returns -2. Merging right back needs 25 bytes. The left node has 128 - sizeOf() - 36 free, which is room the same block already offered for the 61 bytes the test holds after adding cow, so all five terms come back in order: cat, cow, dog, goat, pig.

Second, suppose the left node holds one term of cost 12 and right is empty. diff is 12 and cost 12 is not less than 12, so nothing moves and 0 is returned. The same node could be merged into its left neighbour instead.

The comment on AddBlobTerm calls it an append used by splitNode. It now also inserts at slot 1 during balancing and serves the merge, so I reword it. The class comment gains a sentence saying neighbouring nodes can be split, rebalanced and merged by moving whole entries, which leaves the layout unchanged. The main description gains the new steps of the -t run.

A test should pin down several things. Term order holds after every operation. Postings survive moves unchanged. Used plus free plus header always equals the block. balanceWith never empties a donor and returns 0 when already even. A merge that does not fit throws and leaves the node byte-for-byte the same. validate on each node afterwards should pass its maxOffset-equals-getFreeOffset check. The extended -t run prints the dumps after split, balance and merge so these can be checked by eye.

@@ -14,7 +14,8 @@
  * blocksize - 2n. Free space lies between, so getFreeOffset() = blocksize - 2*numTerms -
  * freebytes. An entry is vInt indexID, vInt term length, the UTF-8 term, a 4-byte postings int,
  * vInt data length, then the data. Directory order is term order (indexID, then unsigned bytes);
- * the entries' physical order need not be.
+ * the entries' physical order need not be. Neighbouring nodes of a level can be split,
+ * rebalanced and merged; each moves encoded entries whole, so the layout above is kept.
  */
 public class IndexNode
 	extends Buffer
@@ -31,8 +32,9 @@
 		halfFull = blocksize/4;
 	}
 	/**
-	 * Appends an already-encoded entry, as splitNode copies them. No space check is made, so the
-	 * caller must know it fits. termNum is 1..numTerms+1.
+	 * Places an already-encoded entry at directory slot termNum, as splitNode, mergeNode and the
+	 * balancing moves copy them. No space check is made, so the caller must know it fits. termNum
+	 * is 1..numTerms+1.
 	 */
 	private void AddBlobTerm(Pointer blob, int termNum)
 	{
@@ -101,6 +103,58 @@
 		setTermOffset((short)termOffset, termNum);
 		// bytesNeeded already includes the 2-byte directory slot.
 		setFreebytes((short)(getFreebytes() - bytesNeeded));
+	}
+	/**
+	 * Evens out the used space of this node and its right-hand sibling by moving whole entries
+	 * across the boundary: this node's last terms go to the front of right, or right's first
+	 * terms go to the end of this node. An entry moves only while doing so narrows the gap, so
+	 * neither node is emptied. Term order is kept, but the last term of this node changes, so the
+	 * caller must refresh the parent's entry for this node afterwards.
+	 * @return The number of terms moved: positive from this node to right, negative from right
+	 * to this node, 0 if none.
+	 */
+	public int balanceWith(IndexNode right)
+	{
+	int moved = 0;
+		checkSibling(right);
+		for (;;)
+		{
+		int diff = getUsedBytes() - right.getUsedBytes();
+			if (diff > 0)
+			{	// Moving cost bytes leaves a gap of diff - 2*cost, smaller only while cost < diff.
+			int cost = getEntryLen(numTerms) + 2;
+				if (cost >= diff || !moveLastTermTo(right))
+					break;
+				++moved;
+			}
+			else if (diff < 0)
+			{
+			int cost = right.getEntryLen(1) + 2;
+				if (cost >= -diff || !moveFirstTermFrom(right))
+					break;
+				--moved;
+			}
+			else
+				break;
+		}
+		return moved;
+	}
+	/**
+	 * Returns true if every entry of right, with its directory slot, fits in this node's free
+	 * space with a byte to spare, the same margin AddTerm keeps.
+	 */
+	public boolean canMergeWith(IndexNode right)
+	{
+		return right.blocksize == blocksize && right.getUsedBytes() < getFreebytes();
+	}
+	/**
+	 * Only a different node of the same blocksize and node type can take part in a merge or a
+	 * balance.
+	 */
+	private void checkSibling(IndexNode right)
+	{
+		if (right == this || right.blocksize != blocksize || right.getType() != getType())
+			throw new IllegalArgumentException("Node "+right.getNum()+" cannot be joined with node "+getNum());
 	}
 	/**
 	 * Creates and returns the clone of this buffer.
@@ -363,6 +417,14 @@
 		return utf8Term;
 	}
 	/**
+	 * Bytes taken by entries and their directory slots, i.e. the block less the header and the
+	 * free space. An empty node returns 0.
+	 */
+	public int getUsedBytes()
+	{
+		return blocksize - sizeOf() - getFreebytes();
+	}
+	/**
 	 * Initialises this region to an empty index node of the specified type.
 	 */
 	public void init(int nodeType)
@@ -391,6 +453,64 @@
 			dif = compare(term, term.termNum-1);
 			return (dif > 0);
 		}
+		return true;
+	}
+	/**
+	 * Appends every entry of right, this node's right-hand sibling, after this node's terms, so
+	 * all of right's terms must sort after this node's. This node takes over right's nextNum.
+	 * right itself is left untouched: the caller releases its region, points the following
+	 * node's prevNum back at this node and drops right's entry from the parent.
+	 * @throws IndexNodeFull if right's entries do not fit; this node is then unchanged.
+	 */
+	public void mergeNode(IndexNode right)
+		throws IndexNodeFull
+	{
+		checkSibling(right);
+		if (!canMergeWith(right))
+			throw new IndexNodeFull("Needed "+right.getUsedBytes()+" bytes but only had "+getFreebytes());
+	Pointer ptr = new Pointer();
+		// Taken in directory order and appended at the end, so no slots shift and the result
+		// stays in term order.
+		for (int i=1; i <= right.numTerms; ++i)
+		{
+		int termOffset = right.getTermOffset(i);
+			ptr.reset(right.data, termOffset, right.getEntryLenAtOffset(termOffset));
+			AddBlobTerm(ptr, numTerms+1);
+		}
+		setNextNum(right.getNextNum());
+	}
+	/**
+	 * Moves right's first entry to the end of this node. Returns false, changing nothing, if it
+	 * does not fit here.
+	 */
+	private boolean moveFirstTermFrom(IndexNode right)
+	{
+	int termOffset = right.getTermOffset(1);
+	int entryLen = right.getEntryLenAtOffset(termOffset);
+		if (entryLen + 2 >= getFreebytes())
+			return false;
+	Pointer ptr = new Pointer();
+		ptr.reset(right.data, termOffset, entryLen);
+		// Copied before the source is compacted by RemoveTerm.
+		AddBlobTerm(ptr, numTerms+1);
+		right.RemoveTerm(1);
+		return true;
+	}
+	/**
+	 * Moves this node's last entry to the front of right. Returns false, changing nothing, if it
+	 * does not fit there.
+	 */
+	private boolean moveLastTermTo(IndexNode right)
+	{
+	int termOffset = getTermOffset(numTerms);
+	int entryLen = getEntryLenAtOffset(termOffset);
+		if (entryLen + 2 >= right.getFreebytes())
+			return false;
+	Pointer ptr = new Pointer();
+		ptr.reset(data, termOffset, entryLen);
+		// Copied before the source is compacted by RemoveTerm.
+		right.AddBlobTerm(ptr, 1);
+		RemoveTerm(numTerms);
 		return true;
 	}
 	/**
@@ -769,8 +889,9 @@
 	static final boolean MakeMain = true;
 	static final boolean debug = false;
 	/**
-	 * -t runs an add/remove test on a fresh node. Otherwise region -r (default 0) of the named
-	 * database is dumped. An unknown option exits with 16.
+	 * -t runs an add/remove test on a fresh node, then splits it, balances the two halves and
+	 * merges them back. Otherwise region -r (default 0) of the named database is dumped. An
+	 * unknown option exits with 16.
 	 */
 	public static void main(String[] args)
 	{
@@ -823,6 +944,23 @@
 			node.tryToAdd("pig", 1, postings++, out);
 			node.tryToAdd("dog", 1, postings++, out);
 			node.tryToAdd("cat", 1, postings++, out);
+			node.tryToAdd("cow", 1, postings++, out);
+			IndexNode right = new IndexNode(128);
+			IndexNode tmp = new IndexNode(128);
+			System.out.println("Splitting at 2nd term");
+			node.splitNode(2, right, tmp);
+			node.Dump(out);
+			right.Dump(out);
+			System.out.println("Balancing moved "+node.balanceWith(right)+" term(s)");
+			node.Dump(out);
+			right.Dump(out);
+			System.out.println("Merging right node back, canMergeWith="+node.canMergeWith(right));
+			try{node.mergeNode(right);}
+			catch (IndexNodeFull e)
+			{
+				e.printStackTrace();
+			}
+			node.Dump(out);
 		}
 		else
 		{
